The delete and save buttons only swap their label text while busy, so a slow delete or save looks frozen. The publish button already shows a small spinner in front of its label. Delete and save should show the same spinner while the busy flag is set.

Cases 0 and 4 read the Boolean state and pass either the busy label ("删除中…", "保存中…") or the idle label ("删除", "保存") to Dialogs.text. Nothing else marks progress. Case 7 already solves this for publishing. When its flag is true it opens a replace group, shows LoadingIndicator at 18 units in the colour consumed for xh0.a, and adds an 8-unit spacer. Otherwise it opens an empty replace group with a different key, and one endGroup closes whichever group was opened. Save is the busiest of these slots: callers use index 4 for account, family-care and pet forms. Delete is the other long-running action, so both should give the same feedback.

I could put the spinner in each caller's button. That would repeat the same code in several places, and index 4 is shared on purpose. Following case 7 inside the slot keeps the grouping keys local and fixes every screen at once. I keep the plain label style and mask 262142 for both cases. Only case 7's label uses the emphasized style, and it should stay that way.

Each case needs its own pair of replace-group keys, different from case 7's 1192055728 and 1176482971. That way the session never confuses the spinner layout of one slot with another's. Each case also needs its own local names. Case 7 declares `session` inside its if block, and distinct names avoid any shadowing doubt. I read the flag once into a local. The spinner and the label then always agree within one pass, and the state is not read twice as it is in case 7. If the session declines to run, both cases still only call skipToGroupEnd.

With the state false, both cases open the empty group and then show only "删除" or "保存", as today. With the state true, case 4 used to show just "保存中…". It now shows the 18-unit spinner, an 8-unit gap, then "保存中…". Case 0 behaves the same way with "删除中…". A test should invoke index 4 with a true StateCell and check that the spinner is emitted. A second invocation with false should check that it is not.

@@ -55,10 +55,20 @@
                 // true. When the session declines, skipToGroupEnd keeps its group structure
                 // consistent.
                 if (((Session) composerArg).shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 17) != 16)) {
-                    // Busy flag true shows the in-progress deleting label, and false shows the
-                    // plain delete label. The trailing zeros and the mask 262142 leave the styling
-                    // arguments at their defaults.
-                    Dialogs.text(((Boolean) this.state.getValue()).booleanValue() ? "删除中…" : "删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Session) composerArg, 0, 0, 262142);
+                    // Busy flag true shows a spinner like case 7 ahead of the in-progress deleting
+                    // label, and false shows the plain delete label. The trailing zeros and the
+                    // mask 262142 leave the styling arguments at their defaults.
+                    Session deleteSession = (Session) composerArg;
+                    boolean deleting = ((Boolean) this.state.getValue()).booleanValue();
+                    if (deleting) {
+                        deleteSession.startReplaceGroup(1192055731);
+                        LoadingIndicator.show(Dimens.size(EmptyModifier.instance, 18.0f), ((Color2) deleteSession.consume(xh0.a)).value, 2.0f, 0L, 0, 0.0f, deleteSession, 390, 56);
+                        Resources2.spacer(deleteSession, Dimens.padding(EmptyModifier.instance, 8.0f));
+                    } else {
+                        deleteSession.startReplaceGroup(1176482974);
+                    }
+                    deleteSession.endGroup(false);
+                    Dialogs.text(deleting ? "删除中…" : "删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, deleteSession, 0, 0, 262142);
                 } else {
                     ((Session) composerArg).skipToGroupEnd();
                 }
@@ -99,8 +109,19 @@
                 return Unit.INSTANCE;
             case 4:
                 if (((Session) composerArg).shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 17) != 16)) {
-                    // Flag true shows the saving label, and false shows save.
-                    Dialogs.text(((Boolean) this.state.getValue()).booleanValue() ? "保存中…" : "保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Session) composerArg, 0, 0, 262142);
+                    // Flag true shows a spinner like case 7 ahead of the saving label, and false
+                    // shows save.
+                    Session saveSession = (Session) composerArg;
+                    boolean saving = ((Boolean) this.state.getValue()).booleanValue();
+                    if (saving) {
+                        saveSession.startReplaceGroup(1192055732);
+                        LoadingIndicator.show(Dimens.size(EmptyModifier.instance, 18.0f), ((Color2) saveSession.consume(xh0.a)).value, 2.0f, 0L, 0, 0.0f, saveSession, 390, 56);
+                        Resources2.spacer(saveSession, Dimens.padding(EmptyModifier.instance, 8.0f));
+                    } else {
+                        saveSession.startReplaceGroup(1176482975);
+                    }
+                    saveSession.endGroup(false);
+                    Dialogs.text(saving ? "保存中…" : "保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, saveSession, 0, 0, 262142);
                 } else {
                     ((Session) composerArg).skipToGroupEnd();
                 }
